Rows in the store price comparison misstate the price when there is no real reduction. An on-offer store without a price appears as discounted to 0, and a price above market retail can be hidden. Show savings only for genuine reductions, and otherwise the store's price, or market retail if none is set.

The condition lets isOnOffer() alone choose the discounted layout, so the checks that price is positive and below market retail only matter for stores without the flag. That layout sets a struck-through market retail price beside the selling price with a savings line, which only makes sense when the selling price really is lower. The plain layout has the opposite flaw: it always prints getMarketRetailPrice(), even when the store has a price of its own that is higher.

Take a flagged store with price 0 and market retail 100. Today it shows 100 struck through with 0 as the selling price, plus whatever showSavings makes of that pair; with the new condition it gets the plain layout and 100. An unflagged store with price 120 and market retail 100 shows 100 today, understating the cost, and will show 120. Price 80 against 100 still takes the discounted layout, flagged or not.

Requiring a positive price alongside the flag would cure the zero case, but a flagged store at 100 against 100 would still show a struck price equal to the one being charged. So I let the two amounts decide and stop reading the flag here. That alone would send a flagged store at 120 against 100 to the plain layout and hide its 120, so the plain layout has to prefer the store's price in the same change. Market retail remains the fallback when price is zero or below. I keep two separate String.valueOf calls rather than one conditional expression, so neither amount is converted to the other's numeric type before it is printed.

The struck price and savings views are still hidden in the plain branch, so recycled rows stay clean. The class comment and the one above the condition both describe the old rule and need to follow. Tests should pin flagged rows at 0, 100 and 120 against 100, an unflagged row at 120, and 80 against 100 with and without the flag. If the two getters return different numeric types, equal amounts could print slightly differently in the plain layout, which is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Lists a product's price at each store, one row per ProdPriceInStore. For each row, bind fills
  * store name, distance and address, then chooses between a discounted layout (struck-through
- * market retail price, selling price and a savings line) and a plain layout showing only the
- * market retail price. Stock above zero shows as an orange in-stock label, otherwise as
- * out-of-stock text in its own colour.
+ * market retail price, selling price and a savings line) and a plain layout showing one price:
+ * the store's own, or market retail when the store has none. Stock above zero shows as an orange
+ * in-stock label, otherwise as out-of-stock text in its own colour.
  */
 package com.evtato.ecomm.ui.product.product_compare.adatpers;
 
@@ -80,10 +80,11 @@
                 prodPriceBinding.tvStaddCmp.setText("");
 
 
-            // Discount layout when the store flags an offer, or when price is positive and below
-            // market retail: price 80 with MRP 100 shows 100 struck through and 80; price 100 with
-            // MRP 100, or price 0, falls to the plain layout unless on offer.
-            if (priceInStore.isOnOffer() || (priceInStore.getPrice() > 0 && priceInStore.getMarketRetailPrice() > priceInStore.getPrice())) {
+            // Discount layout only when price is positive and below market retail: price 80 with
+            // MRP 100 shows 100 struck through and 80; price 100 with MRP 100, or price 0, falls to
+            // the plain layout even when the store flags an offer.
+            boolean hasPrice = priceInStore.getPrice() > 0;
+            if (hasPrice && priceInStore.getMarketRetailPrice() > priceInStore.getPrice()) {
                 prodPriceBinding.tvOffCmp.setText(ValidationUtil.formatedStringWithCurrency(priceInStore.getMarketRetailPrice()));
                 prodPriceBinding.tvSaveCmp.setText(FormatUtil.getSaveLabel());
                 prodPriceBinding.tvSaveCmpTxt.setText(ValidationUtil.showSavings(priceInStore));
@@ -95,10 +96,14 @@
                 prodPriceBinding.tvSaveCmp.setVisibility(View.VISIBLE);
                 prodPriceBinding.tvSaveCmpTxt.setVisibility(View.VISIBLE);
             } else {
+                // Market retail only stands in when the store has no price of its own.
+                if (hasPrice)
+                    prodPriceBinding.tvMrpCmp.setText(String.valueOf(priceInStore.getPrice()));
+                else
+                    prodPriceBinding.tvMrpCmp.setText(String.valueOf(priceInStore.getMarketRetailPrice()));
+
                 // INVISIBLE keeps the space of the struck price, while the savings views collapse
                 // with GONE.
-                prodPriceBinding.tvMrpCmp.setText(String.valueOf(priceInStore.getMarketRetailPrice()));
-
                 prodPriceBinding.tvOffCmp.setVisibility(View.INVISIBLE);
                 prodPriceBinding.tvSaveCmp.setVisibility(View.GONE);
                 prodPriceBinding.tvSaveCmpTxt.setVisibility(View.GONE);
